The web screen always shows the title passed in the "title" extra. A caller that passes no title, or an empty one, gets a blank title bar for the whole visit, even though every page it loads has a title of its own. Links open inside the same WebView and back walks its history, so one fixed text also fits poorly once the user moves to other pages. When no title is given, the title bar should show the title of the page currently shown and keep up as the user navigates. A caller that passes a title keeps it unchanged.

Today initView copies the "title" extra straight into tv_title with setText. Nothing else in the screen ever touches tv_title again. If the extra is missing or empty the bar stays blank. Meanwhile shouldOverrideUrlLoading sends every ordinary link back into the same webView, and onBackPressed walks the WebView history before leaving. So the user can move through several pages and the bar never reflects any of them. The WebView already knows each page's title; the screen just never asks for it.

The rule I want is simple and keyed on what callers already pass. A non-empty "title" means the caller wants that text, and it stays fixed as it is today. An empty or missing "title" means follow the page. I keep that decision in a boolean field set once in initView from TextUtils.isEmpty(title), since TextUtils is already imported. Callers that start the screen with a real title see no difference at all. I considered a separate extra to switch the behaviour on, but every extra here arrives as a string and several are already mandatory. Another required key would be one more way to break the screen, while "no title given" already states the intent plainly.

The title reaches the app through two routes. A WebChromeClient gets onReceivedTitle as soon as the document's title is parsed, which is the quickest update for a fresh load. That is not enough by itself. When goBack restores a page from history, onReceivedTitle may not fire again, and the bar would keep the title of the page the user just left. onPageFinished does fire on back navigation, so I also read view.getTitle() there. Both routes feed one private helper that applies the same checks, so the two stay consistent and neither can show something the other would refuse. The screen has no WebChromeClient at present, so I add one right after the WebViewClient, and it needs an import of android.webkit.WebChromeClient.

The helper skips a few titles. An empty or null title is dropped. When a page has no title element, WebView reports its url as the title, so a title equal to view.getUrl() is dropped too, and so is "about:blank". In each of these cases the previous title stays in the bar. That seems better than flashing a long url in a bar whose text size the caller chose for short text.

Error handling needs care. onReceivedError sets isLoadOK to false, hides webView and shows the error tip, and onPageFinished already checks isLoadOK before it touches anything. The error page that WebView renders has its own title, which may be an error text or the failing url. Showing it would put a misleading title over the error tip. So both callbacks only pass titles on while isLoadOK is true. The javadoc on isLoadOK says that flag only protects the error tip, and I extend it to cover the title as well. reload sets isLoadOK back to true before it loads mFailingUrl, so a successful retry shows the real page's title again. On some versions onReceivedTitle may come before onReceivedError for the same failed load. Then a url-like title is filtered anyway, and anything else is briefly shown under a hidden WebView, which is harmless.

Two examples make this concrete. Say a caller passes title "活动详情" and the page's title element says "Spring Sale". Today the bar shows "活动详情". After the change it still shows "活动详情", because followPageTitle is false and the helper returns at once. Now say a caller passes no title, and the url loads a page titled "Spring Sale" that links to a page titled "Rules". Today the bar is blank on both pages. After the change it reads "Spring Sale" and then "Rules". After back it reads "Spring Sale" again, taken from view.getTitle() in onPageFinished.

When the screen starts offline, no load happens, so no title callback fires and the bar stays blank until a reload succeeds. That matches what the user sees anyway: only the error tip. In initView I set the text to an empty string when following the page, rather than passing a possibly null extra to setText. That keeps the starting state explicit.

Nothing else in the file has to change. The other extras, the layout sizing, the url scheme handling and the cache settings are untouched. The WebViewClient keeps its existing behaviour; only the finished-and-ok branch gains one call. Callers that already pass a title, as the two detail fragments probably do through their bundles, keep the same behaviour.

A test should pin down the fixed case: with a non-empty "title", later onReceivedTitle and onPageFinished callbacks leave tv_title unchanged. It should also cover the follow case, where an empty "title" plus onReceivedTitle("Rules") gives "Rules". A title equal to the current url leaves the previous text. After onReceivedError, neither callback changes the bar until reload sets isLoadOK back to true. The existing back-press test keeps passing, since onBackPressed itself is not modified.

The change is small and stays inside this screen's job of showing a web page under a caller-styled title bar. It fills the gap left when the caller has no good title to give.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +42,14 @@
     private String mFailingUrl = "";// 加载失败的url
     /**
      * onReceivedError sets this to false, so the onPageFinished that follows does not replace the
-     * error tip. Only reload sets it back to true.
+     * error tip, and the error page's title is not shown. Only reload sets it back to true.
      */
     private boolean isLoadOK = true;
+    /**
+     * True when the caller passes no "title" extra. The title bar then shows the title of the page
+     * currently loaded, and follows it when links or back navigation change the page.
+     */
+    private boolean followPageTitle = false;
 
     @Event(R.id.imgv_back)
     private void Click(View v) {
@@ -64,7 +70,10 @@
         titleParams.height = AutoUtils.getPercentHeightSize(webtitle_h);
         relay_01.setLayoutParams(titleParams);
         relay_01.setBackgroundColor(Color.parseColor(intent.getStringExtra("text_bg")));
-        tv_title.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // An empty or missing title means the page's own title is shown instead.
+        followPageTitle = TextUtils.isEmpty(title);
+        tv_title.setText(followPageTitle ? "" : title);
         tv_title.setTextColor(Color.parseColor(intent.getStringExtra("text_color")));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Integer.parseInt(intent.getStringExtra("text_size"))));
         RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
@@ -109,6 +118,19 @@
                 if (isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
+                    // Back navigation may restore a page without a new onReceivedTitle, so the
+                    // title is read again once the page is done.
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An error page's title is not shown; the error tip covers the screen anyway.
+                if (isLoadOK) {
+                    showPageTitle(title, view.getUrl());
                 }
             }
         });
@@ -148,6 +170,21 @@
         }
     }
 
+    /**
+     * Shows a page title in the title bar when the caller passed no title of its own. Empty titles
+     * are skipped, and so is a title equal to the page url, which WebView reports for a page
+     * without a title element; the previous title then stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
     @Override
     public void reload() {
         if (NetWorkUtils.isNetConnected(this)) {
